The two network calls in the activation service handle their streams by hand. The request body stream and both reply readers are closed only on the success path. If a write or read throws, they are left for the connection teardown to deal with. The same read-and-join loop is written out twice. Both the request bytes and the reply text rely on the platform default charset instead of naming UTF-8, and the group query is assembled with a StringBuilder for a single concatenation. The stream handling should be modern, closed on every path and shared, with the wire format left exactly as it is.

Both request methods open an HttpURLConnection and release it in a finally block, but the streams inside follow an older pattern. In updateApps the body is written with getOutputStream(), write and an explicit close(). The reply is then read through a BufferedReader wrapped around an InputStreamReader. The lines are joined into a StringBuilder, reader.close() is called after the loop, and the builder is turned into a String with new String(result). updateGroup repeats the same read loop, close call and new String(result) almost character for character.

The weakness is in the failure paths. If out.write(entity) throws an IOException, out.close() never runs, and the same is true for the reader if readLine throws partway through a reply. The catch blocks only log and reset the fetch time. The finally block disconnects the connection but never closes the wrapping streams. Try-with-resources is the idiom meant for this: it closes on every path and reads shorter than the manual version.

The charsets are the second point. The body is encoded with getBytes(), and a comment has to explain that the default is UTF-8 on Android. The reply is decoded by an InputStreamReader with no charset at all, which also falls back to the default. Naming StandardCharsets.UTF_8 in both places says what the server exchange actually is. On Android it produces the same bytes and characters as today, so neither the stored preferences nor the request format change.

I want one private static helper, readBody(HttpURLConnection), that both methods call. It opens the reader over connection.getInputStream() with UTF-8 in a try-with-resources and appends each line without a separator. It returns result.toString() and declares IOException. The comment about dropped newlines moves onto the helper, since that is where the joining now happens. A static helper fits because it needs nothing from the service instance. Keeping the loop inline twice and only switching each to try-with-resources would fix the leak but leave the duplication. Moving the whole request into a shared method would tie together a POST and a GET that differ in method and body, and would touch more than the idiom.

In updateApps, the write becomes a try-with-resources block around getOutputStream(). The old comment about the default charset becomes false once the charset is named, so it gives way to a line saying the body is encoded as UTF-8 explicitly. The read collapses to resultString = readBody(connection), followed by the existing log line. Everything after that stays as it is: the AppsUpdateResponse construction, the activate call and the interval comparison. The same goes for the three catch blocks that zero apps_fetch_time.

In updateGroup, the read collapses to the same call. The query builder is a StringBuilder created, appended twice and turned back into a String with new String(group). It becomes a plain final String built by concatenation, and the URL uses it directly. The comment about unencoded package names stays above it, because it is still true.

The only new import is java.nio.charset.StandardCharsets, placed after java.net.URL. BufferedReader, InputStreamReader and OutputStream stay in use, now inside the helper and the write block. Try-with-resources and StandardCharsets both need either API level 19 or desugaring. That is probably already available, given the diamond operator elsewhere, but it still has to be checked against the module's minimum SDK.

For a worked example, take a package named com.example.app. The group URL ends in "?package_name=com.example.app" before and after. Suppose the updatelist reply is the two lines "{\"update_interval\":14400000," and "\"apps\":[]}". The current loop gives "{\"update_interval\":14400000,\"apps\":[]}", and readBody gives the identical string, because it appends lines the same way. A body such as {"main_app":{"package_name":"com.example.app","version_code":3},"apps":[]} is pure ASCII. It encodes to the same bytes under the default charset and under an explicit UTF-8.

Now take a failure example: a read timeout after the first line of a group reply. Today readLine throws, reader.close() is skipped, the IOException handler resets group_fetch_time to 0, and the finally block disconnects. With the new lines the reader is closed while the exception propagates out of readBody. The same handler then runs, so the observable retry behaviour is identical. A close failure on the output stream was already an IOException through out.close(). Under try-with-resources it still is, and it reaches the same catch.

Tests should check that readBody concatenates multi-line input without separators and decodes non-ASCII UTF-8 correctly. They should also check that a stream whose read throws is still closed, that a failed updateApps still zeroes apps_fetch_time, and that the group request URL matches the current one for a given package name.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -122,24 +123,13 @@
             param.put("apps", targets);
             Log.i(TAG, "param:" + param.toString());
 
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            final byte[] entity = param.toString().getBytes();
-            final OutputStream out = connection.getOutputStream();
-            out.write(entity);
-            out.close();
-
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            final StringBuilder result = new StringBuilder();
-            // Lines are joined without separators, so newlines in the reply are dropped before
-            // parsing.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-            reader.close();
-
-            final String resultString = new String(result);
+            // The body is encoded as UTF-8 explicitly rather than relying on the platform default.
+            final byte[] entity = param.toString().getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(entity);
+            }
+
+            final String resultString = readBody(connection);
             Log.i(TAG, "result:" + resultString);
 
 
@@ -208,6 +198,22 @@
     }
 
     /**
+     * Reads the reply body as UTF-8. Lines are joined without separators, so newlines in the reply
+     * are dropped before parsing; the reader is closed even when reading fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            final StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        }
+    }
+
+    /**
      * Fetches the group for this package and passes the package names of its apps on under the
      * packageNames key; an IOException resets group_fetch_time so the next ACTION_UPDATE_GROUP
      * retries.
@@ -215,25 +221,15 @@
     private void updateGroup() {
         HttpURLConnection connection = null;
         try {
-            final StringBuilder group = new StringBuilder();
             // Android package names hold only letters, digits, underscores and dots, so they go
             // into the query unencoded.
-            group.append("?package_name=").append(getPackageName());
-            connection = (HttpURLConnection) new URL("https://api1.app-service.example/v0/upgrade/group" + new String(group)).openConnection();
+            final String query = "?package_name=" + getPackageName();
+            connection = (HttpURLConnection) new URL("https://api1.app-service.example/v0/upgrade/group" + query).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(4000);
             connection.setReadTimeout(4000);
 
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            final StringBuilder result = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-            reader.close();
-
-            final String resultString = new String(result);
+            final String resultString = readBody(connection);
             Log.i(TAG, "Group result" + resultString);
 
             final GroupUpdateResponse response = new GroupUpdateResponse(resultString, getApplicationContext());
